The notifications adapter always shows every entry it was given, so someone looking for one transaction among many has to scroll past all the others. Let the hosting screen narrow the rows by calling `search` on the adapter with the typed text. A row stays when every typed word occurs in its displayed date, its message or its title, ignoring case. Null or blank text brings the complete list back. Order must not change, the list the caller passed in must not be modified, and a screen that never searches must behave as it does today.

The adapter is a direct window onto one list. The constructor stores the reference it receives in items, onBindViewHolder reads items.get(position), and getItemCount returns items.size(). Nothing sits between the data and the rows, so the only way to show fewer rows is to shrink the list itself. That loses the entries that were taken out, unless whoever owns the list keeps a second copy. That missing layer is the reason there is no way to look something up here.

The natural home for the search is this class, because it already decides which texts make up a row: date, message and title. If the hosting screen did the filtering, it would have to repeat that knowledge, including the date formatting, and keep it in step with the rows. NotificationsWKA builds the adapter with itself and an ArrayList and holds it in a field, so it has an object to call whenever the typed text changes. The input field on that screen is separate work; what I provide here is the call it needs.

I keep items exactly as it is and add a second, private reference called matches. It is null while no search is active, and a small getRows method returns items in that case and matches otherwise. Binding and counting both go through getRows, so they can never disagree about which list is in use. I prefer null as the marker over starting with a copy of items, for a concrete reason: the caller holds the same list object and may add to it and then notify the adapter. With a copy, such additions would stop appearing even on a screen that never searches. The same holds for a subclass that reassigns the protected items field, which getRows picks up because it reads the field each time.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, and here that thread would walk a list that the screen may be changing on the main thread at the same moment. Guarding against that means copying or locking, which is a lot of machinery for a plain text comparison over entries already in memory. A synchronous method called on the main thread has no such window, and the rows are right as soon as it returns and the view lays out again. If the list ever grows to many thousands of entries this choice deserves another look, but a notification list is probably far smaller.

For matching, I split the query on whitespace and require every word to occur somewhere in the row, in any order. Take a list of three entries where only the second has the title "Payment received" and the message "Order 1042 is paid". Today getItemCount gives 3 whatever the user is looking for. After search("PAID 1042") the query becomes the words "paid" and "1042", both occur in the second entry's message, getItemCount gives 1, and position 0 binds that entry. A single substring test on the whole query would find nothing there, because the words appear in the other order.

The date takes part as the text produced by GlobalFunction.formatDate, the same call the rows use, so a user can type what is on the screen and not some raw value. The three texts are joined with line breaks. Since a query word never contains whitespace, it cannot match by accident across the end of the message and the start of the title. Absent texts are skipped, because plain concatenation would turn them into the word "null" and make that a hit. Both sides are lower-cased with the same default locale, so they stay comparable whatever the device language is.

A few inputs need a definite answer. A null query, an empty one and one made only of spaces all set matches back to null, so clearing the input restores the full list, not an empty one. A query that matches nothing gives an empty list and a count of 0. A null entry in the list has no text to compare, so it never matches, while it still counts as a row when no search is active, as it does now. Each call starts from items and not from the previous matches, so deleting a letter from the query widens the result again.

The divider needs no work of its own. It is hidden for position 0, and position now refers to the rows in use, so the first match starts the list without a line above it, even if it is the fifth entry of the full list. Since a row can therefore need a different divider state after a search, I call notifyDataSetChanged to rebind everything. Computing finer-grained moves would have to account for that first row separately, for little gain.

One limit is worth stating in the method's comment. The matches are worked out when search is called, so an entry added to the list during an active search appears only after another call. Indexes stay consistent meanwhile, because counting and binding both read the stored result. The remaining adjustments are imports for ArrayList and Locale and a sentence in the class comment.

A test should pin down the unsearched case first: the count follows the caller's list, including an entry added after construction. Then it should cover words in mixed case and reversed order, a word found only in the date text, a query without matches, a null entry, and a blank query after a narrow one. It should also check that the caller's list has the same entries in the same order afterwards, and that matches keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows notification items as status rows, taking each row's date, message and title from its
- * NotificationItem. A tap on any bound row calls openMyTransactions. That method starts
+ * NotificationItem. The search method narrows the rows to the items whose texts contain every word
+ * of a query. A tap on any bound row calls openMyTransactions. That method starts
  * DashboardWKA with an OPEN extra of MY_TRANSACTIONS and the single-top and clear-task flags,
  * plays a slide-and-fade transition, and finishes the hosting activity held in the activity field.
  */
@@ -21,16 +22,69 @@
 import id.co.tortevo.utils.GlobalFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterNotifications extends RecyclerView.Adapter<StatusHolder> {
 
     protected List<NotificationItem> items;
     protected ActivityCore activity;
+    // Result of the active search, or null while all items are shown.
+    private List<NotificationItem> matches;
 
     public AdapterNotifications(ActivityCore activity, List<NotificationItem> items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /*
+    Method Cari Notifikasi: keeps the rows that contain every word of the query in their date,
+    message or title, ignoring case. A null or blank query brings all rows back. Items added to the
+    list during a search appear after the next call.
+     */
+    public final void search(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if(text.isEmpty()){
+            matches = null;
+        }else{
+            String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<NotificationItem> found = new ArrayList<>();
+            for(NotificationItem notification : items){
+                if(containsAll(notification, words)){
+                    found.add(notification);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(NotificationItem notification, String[] words) {
+        // A null entry has no text to search, so it never matches.
+        if(notification == null){
+            return false;
+        }
+        CharSequence[] texts = {GlobalFunction.formatDate(notification.getDate()),
+                notification.getMessage(), notification.getTitle()};
+        // The line breaks keep a word from matching across two neighbouring texts.
+        StringBuilder joined = new StringBuilder();
+        for(CharSequence text : texts){
+            if(text != null){
+                joined.append(text).append('\n');
+            }
+        }
+        String content = joined.toString().toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!content.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<NotificationItem> getRows() {
+        return matches == null ? items : matches;
     }
 
     /*
@@ -49,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(StatusHolder holder, int position) {
-        final NotificationItem notification = items.get(position);
+        final NotificationItem notification = getRows().get(position);
         // The first row hides its divider so the list starts without a line above it.
         if(position == 0){
             holder.getDivider().setVisibility(View.GONE);
@@ -86,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 }
